Starting a remote clip blocks the calling thread until the source is ready, so on a slow connection the screen freezes whenever a sound is requested. We want play requests to return right away and the clip to start by itself once it has loaded. A loading clip must count as playing and must be possible to stop or release, so that no sound starts after the user has moved on. A clip that is stopped while loading, or that fails, must be playable again on the next request, and no earlier clip may stay blocked after a failure.

The cause is in play. After reset and setDataSource it calls prepare, which the comment there itself describes as blocking until the source is ready, and only then calls start. For a remote clip that wait covers connecting and buffering, and it is spent on whichever thread asked for the sound. EffectPlayer calls play directly, probably in response to something on screen, so the wait most likely lands on the main thread.

The platform already offers prepareAsync, and the class already registers a preparedListener whose onPrepared body is empty. Giving that callback the job of calling start is the smallest route to a play that returns at once. The alternative would be to keep prepare and run it on a worker thread of our own, but then the player would be touched from two threads, and stop or release could land in the middle of a blocking call. Letting MediaPlayer do the loading keeps our own calls on the threads they already use.

Going asynchronous opens a state that the class has never had to expose: a clip has been accepted but makes no sound yet. MediaPlayer.isPlaying is false during that time. EffectPlayer asks isPlaying when it decides what to do with its player, and today a successful play is followed by true. If a loading clip answered false, a caller could skip its stop and the sound would start later, after the user has left. So I keep a preparing flag and let isPlaying answer true while it is set. A caller will notice one difference: for a source that turns out to be broken, isPlaying is true until the failure arrives, whereas today the failure has already happened when play returns.

Once isPlaying covers loading, it can no longer serve as the test for whether player.stop is legal, because stop is not allowed on a player that is still preparing. In stop I therefore handle preparing first: reset abandons the load, the flag goes down and currentUrl is cleared. The branch for a clip that is really sounding keeps calling player.stop as before. I leave currentUrl alone in that branch, since what happens to a clip stopped in mid-play is a separate question from loading.

The two release methods have the same trap, because both call player.stop when isPlaying is true. I want them to share one private helper that asks the MediaPlayer itself whether it is sounding, stops it only then, releases it, and clears the flag and currentUrl. releaseIfSource still acts only on the matching URL, and releasePlayer still leaves a stopped or finished player in place for reuse. The one addition is that a loading player now counts as active and is released too. If a caller uses stop and then releasePlayer during a load, the stop has already reset the player, isPlaying is false, and the idle player is kept, just as a stopped one is kept today.

Failures need a new path. With prepare, a load error surfaces as an IOException and is caught in play. With prepareAsync, only problems found by setDataSource still arrive that way, and load errors go to an error listener. Without one, MediaPlayer falls back to reporting completion, which would clear currentUrl but leave preparing set, so isPlaying would stay true for good. I register a listener that resets the player, clears both fields and returns true so that the failure is not also reported as a completion. It serves errors during playback as well, where currentUrl ends up cleared just as the completion fallback does now.

The present order of assignments also hides a smaller fault. Suppose clip A is playing and play is called for B, whose source cannot be opened. Today reset silences A, the exception skips the assignment, and currentUrl still holds A. A later play of A then matches the check at the top and returns without a sound. With the new lines currentUrl is emptied straight after reset, so after the same failure it is "" and the request for A goes through.

For the ordinary case, take play of clip A on a fresh instance. Today the call sits in prepare, then start runs, and currentUrl becomes A as the last step. In the new form currentUrl is A and preparing is true before prepareAsync is called, play returns, and isPlaying is true. A second play of A during the load hits the check and is ignored, so the load is not restarted. When onPrepared runs, preparing turns false and start is called. I set both fields before prepareAsync so that a quick callback cannot find them unset.

Switching clips in the middle of a load works through reset as well. If B is requested while A is loading, reset drops A's load together with its pending callbacks, and the fields then describe B. The callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. If some caller uses play from a background thread, the fields would be shared between threads without protection. I take it that callers stay on the main thread, but that still has to be checked.

Tests should use a fake or shadow MediaPlayer whose prepared and error callbacks can be fired by hand. They should pin down that play returns before onPrepared and that start is called only from there, that isPlaying is true during the load, and that stop, releaseIfSource and releasePlayer during a load never call player.stop and never lead to start. They should also check that the same URL is accepted again after a cancelled load and after onError, that a repeated request during the load is ignored, and that a failed setDataSource for B leaves A playable.

@@ -1,6 +1,8 @@
 /*
- * Plays one remote audio clip at a time through a MediaPlayer created on first use, remembering
- * the playing URL so repeated requests for it are ignored until it completes or is released.
+ * Plays one remote audio clip at a time through a MediaPlayer created on first use. Clips load in
+ * the background and start once they are ready. The URL of the loading or playing clip is
+ * remembered so repeated requests for it are ignored until it completes, fails, is stopped while
+ * still loading, or is released.
  */
 package app.proto;
 
@@ -16,9 +18,12 @@
 	
 	private String currentUrl;
 	
+	// True from the moment a clip begins to load until it starts, fails or is abandoned.
+	private boolean preparing;
+	
 	public void play(String url) {
-		// currentUrl is cleared on completion, so the same clip can start again once it has
-		// finished.
+		// currentUrl is set when loading begins and cleared on completion or failure, so a clip
+		// is not loaded twice but can start again once it has finished.
 		if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
 			return;
 		}
@@ -28,16 +33,20 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnPreparedListener(preparedListener);
 			player.setOnCompletionListener(completionListener);
+			player.setOnErrorListener(errorListener);
 		}
 		
 		try {
-			// reset returns a reused player to idle so a new data source can be set; prepare
-			// blocks until the source is ready.
+			// reset returns a reused player to idle so a new data source can be set, and drops
+			// any load still in progress; the previous clip is gone from here on.
 			player.reset();
+			preparing = false;
+			currentUrl = "";
 			player.setDataSource(CdnHostResolver.getElementUrl(url));
-			player.prepare();
-			player.start();
+			// preparedListener starts playback once the source is ready.
 			currentUrl = url;
+			preparing = true;
+			player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -45,41 +54,64 @@
 	}
 	
 	public boolean isPlaying() {
-		return player != null && player.isPlaying();
+		// A loading clip counts as playing: it will sound unless it is stopped or released.
+		return preparing || (player != null && player.isPlaying());
 	}
 	
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		if (preparing) {
+			// MediaPlayer.stop is not allowed while preparing; reset abandons the load.
+			player.reset();
+			preparing = false;
+			currentUrl = "";
+		} else if (player != null && player.isPlaying()) {
 			player.stop();
 		}
 	}
 	
 	public void releaseIfSource(String url) {
 		if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
-			currentUrl = "";
-			if (isPlaying()) {
-				player.stop();
-			}
-			if (player != null) {
-				player.release();
-				player = null;
-			}
+			discardPlayer();
 		}
 	}
 	
 	public void releasePlayer() {
-		// Only a playing player is released; a stopped or finished one is kept for reuse.
+		// Only a loading or playing player is released; a stopped or finished one is kept for
+		// reuse.
 		if (isPlaying()) {
-			player.stop();
+			discardPlayer();
+		}
+	}
+	
+	private void discardPlayer() {
+		if (player != null) {
+			// Ask the player itself, since isPlaying() is also true while loading.
+			if (player.isPlaying()) {
+				player.stop();
+			}
 			player.release();
 			player = null;
-			currentUrl = "";
 		}
+		preparing = false;
+		currentUrl = "";
 	}
 	
 	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+        	preparing = false;
+        	mp.start();
+        }
+    };
+
+    MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+        	mp.reset();
+        	preparing = false;
+        	currentUrl = "";
+        	// Handled here, so the failure is not reported as a completion too.
+        	return true;
         }
     };
 
